The download list hands its summary label to the adapter, but the adapter never writes to it. The routine that counts checked files and totals their size is private and nothing calls it, so the label never shows how many files are selected. When a row is tapped, that row's checkbox does not change until it scrolls out and is bound again. Callers also have no way to ask which files are selected.

The wanted outcome has three parts. A tap should update the row and the label straight away. Loading a new list should reset the label. The current selection, its count and its size should be readable from the adapter.

The adapter takes a TextView in its constructor and keeps it as tv_checkPDF. The only code that writes to it is setTextView. That method walks dataList, counts the beans whose isChecked is true into materialNum, and adds up their sizes in Kb. It then writes either "已选择N个资料,共XKb" or the Mb form into the label. The method is private and nothing in the class calls it. The caller builds the adapter with its tv_checkPDF, but it cannot trigger the count. So the label shows whatever the layout gave it and never changes.

Row taps have a related gap. The click listener set in the MyHolder constructor passes the bound bean to itemCheckListener and does nothing more. The checkbox state is copied from bean.isChecked() only inside init, which runs on bind. The listener probably toggles the bean's checked flag. Even so, the checkbox the user just tapped keeps its old look until the row is rebound. The header comment says this openly ("a row's checkbox changes only when it is bound again"). It reads as a known weakness, not a design choice.

The adapter holds the list of beans and already has the counting logic, so it is the natural place to answer "what is selected". Right now the caller would have to keep its own copy of the catalog list and repeat that walk.

I keep one rule as it is: the adapter does not flip the checked flag itself. The listener decides. If the adapter also toggled on tap, a listener that already toggles would undo it, and each tap would appear to do nothing. So after the listener returns, the adapter only reads the result back. It copies bean.isChecked() into the tapped row's checkbox and then calls setTextView. Either way, the row and the label show whatever the listener decided.

I also considered calling notifyItemChanged for the tapped position instead of touching the checkbox directly. That needs the adapter position, which the click listener does not track. It would also re-run the whole of init, including the size formatting, just to flip one checkbox. A small holder method that copies the flag into the checkbox is simpler.

Init then uses the same method in place of its if/else on isChecked. Bind and tap then set the checkbox the same way. The comment there about recycled checkboxes stays true, since the flag is still written on every bind.

The new holder method skips downloaded rows. For those rows, init makes the checkbox INVISIBLE and never sets its checked state. Tapping one still calls the listener and now also refreshes the label. The sync just leaves the hidden checkbox alone, so a downloaded row looks exactly as it does after bind. The bean field is always set before a tap can happen, because a holder only appears on screen after onBindViewHolder has called init.

For setData, the label should match the rows just loaded. I add a setTextView call after the existing if/else. The early return for a null list stays ahead of it. A null list still leaves the rows and the label untouched. An empty list clears the rows and resets the label to "已选择0个资料,共0Kb". I reword the setData doc comment to say so, because a caller will notice the label changing on load.

To read the selection, I add four public methods.

- getCheckedList builds a fresh list from the current flags. Changing the returned list does not affect the rows.
- getCheckedCount returns materialNum.
- getCheckedSizeKb returns a new field, checkedSizeKb.
- refreshCheckedSummary re-runs the count, for callers that change flags in bulk outside a row tap.

setTextView stores allSize into checkedSizeKb just before the Mb conversion. That way the stored value is always in Kb, whichever unit the label shows.

The count and the size reflect the last refresh, not the live flags. That is fine because every tap and every setData now refreshes. I document it so a caller who changes flags some other way knows to call refreshCheckedSummary first. I chose not to compute these values in a second way. The label and the getters should agree exactly, including the per-file truncation described in the setTextView comment.

Here is an example. Two checked, undownloaded beans have sizes "3145728" and "1048576". Long division gives 3072 and 1024 Kb, for a total of 4096. That is above 1024, so the label reads "已选择2个资料,共4Mb". Today that text is never produced, and the label keeps its layout text. With the new lines, setData writes it when the list loads. getCheckedCount returns 2, getCheckedSizeKb returns 4096.0, and getCheckedList returns both beans in list order.

A second example covers a tap. Suppose the listener checks a third bean of size "512000" (500 Kb). Today the checkbox stays unchecked and the label does not move. With the new lines, the checkbox turns checked as soon as the listener returns. The total becomes 4596 Kb and the label reads "已选择3个资料,共4Mb", because String.format("%.0f") rounds 4.488 down.

One point still needs checking in the activity. Its listener may also write its own text into tv_checkPDF. If so, the adapter's write now comes after it and overrides it. That is the intended owner of the label, given the constructor, but the activity's listener is probably better off not writing it too.

The class header comment described the old tap behaviour and said setTextView fills the label. I rewrite it to describe the sync after the listener, the refresh on load, and the new getters.

Tests should pin down several things. setData with a non-null list writes the label, and with null it does not. After a tap, the row's checkbox matches whatever the listener set. A tap on a downloaded row leaves its hidden checkbox alone but refreshes the label. getCheckedSizeKb stays in Kb even when the label shows Mb. getCheckedList returns a copy in list order.

@@ -1,10 +1,12 @@
 /*
  * Lists material files for download, each with a checkbox, and marks the ones already downloaded.
- * setData copies a list into dataList and refreshes, and MyHolder.init shows each file's name plus
- * either a downloaded label or its size with a checkbox that mirrors the bean's checked flag. Row
- * taps pass the bound bean to the ItemCheckListener; the adapter never changes the checked flag
- * itself, so a row's checkbox changes only when it is bound again. setTextView totals the checked
- * items into the TextView handed to the constructor.
+ * setData copies a list into dataList, refreshes, and rewrites the summary label. MyHolder.init
+ * shows each file's name plus either a downloaded label or its size with a checkbox that mirrors
+ * the bean's checked flag. Row taps pass the bound bean to the ItemCheckListener; the adapter never
+ * changes the checked flag itself, but once the listener returns it reads the flag back into the
+ * tapped row's checkbox and rewrites the summary, so the row and the label follow the listener's
+ * decision at once. setTextView totals the checked items into the TextView handed to the
+ * constructor; getCheckedList, getCheckedCount and getCheckedSizeKb expose the same selection.
  */
 package com.galtelor.onlinecourse.material.adapter;
 
@@ -37,6 +39,11 @@
      * Number of checked items, recounted from zero on each setTextView run.
      */
     private int materialNum = 0;
+    /**
+     * Total size of the checked items in Kb as of the last setTextView run, kept before any Mb
+     * conversion for display.
+     */
+    private double checkedSizeKb = 0;
     private ItemCheckListener itemCheckListener;
 
 
@@ -46,7 +53,8 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay, whereas an empty list clears them.
+     * A null list is ignored and the current rows stay, whereas an empty list clears them. After a
+     * non-null list the summary label is rewritten for the new rows, so an empty list shows zero.
      */
     public void setData(List<MaterialCatalogBean> list) {
         if (list == null) {
@@ -61,6 +69,44 @@
             dataList.addAll(list);
             notifyDataSetChanged();
         }
+        setTextView();
+    }
+
+    /**
+     * Recounts the checked items and rewrites the summary label. Callers that change checked flags
+     * outside a row tap, for example in bulk, call this so the label and the getters follow.
+     */
+    public void refreshCheckedSummary() {
+        setTextView();
+    }
+
+    /**
+     * Number of checked items as of the last summary refresh.
+     */
+    public int getCheckedCount() {
+        return materialNum;
+    }
+
+    /**
+     * Total Kb of the checked items as of the last summary refresh, summed the same way as the
+     * label, so it is always in Kb even when the label shows Mb.
+     */
+    public double getCheckedSizeKb() {
+        return checkedSizeKb;
+    }
+
+    /**
+     * Checked items in list order, read from the current flags. The returned list is a new copy;
+     * changing it does not change the rows.
+     */
+    public List<MaterialCatalogBean> getCheckedList() {
+        List<MaterialCatalogBean> checkedList = new ArrayList<>();
+        for (MaterialCatalogBean bean : dataList) {
+            if (bean.isChecked()) {
+                checkedList.add(bean);
+            }
+        }
+        return checkedList;
     }
 
     public void setItemCheckListener(ItemCheckListener listener) {
@@ -107,6 +153,10 @@
                 @Override
                 public void onClick(View v) {
                     itemCheckListener.itemCheckListener(bean);
+                    // The listener decides the checked flag; show its result in this row and in
+                    // the summary right away instead of waiting for the row to be bound again.
+                    syncCheckBox();
+                    setTextView();
                 }
             });
         }
@@ -139,12 +189,19 @@
                 }
                 // Set on every bind so a recycled checkbox does not carry over the previous row's
                 // state.
-                if (bean.isChecked()) {
-                    download_checkbox.setChecked(true);
-                } else {
-                    download_checkbox.setChecked(false);
-                }
-            }
+                syncCheckBox();
+            }
+        }
+
+        /**
+         * Copies the bound bean's checked flag into the checkbox. Downloaded rows are left alone,
+         * as init leaves their invisible checkbox untouched too.
+         */
+        private void syncCheckBox() {
+            if (bean.isDownload()) {
+                return;
+            }
+            download_checkbox.setChecked(bean.isChecked());
         }
 
     }
@@ -170,6 +227,8 @@
             }
         }
 
+        checkedSizeKb = allSize;
+
         // Totals above 1024 Kb are shown in Mb, so 2048 Kb becomes "2Mb".
         if (allSize > 1024) {
             allSize = allSize / 1024;
